The time input field accepts any time that the user confirms in the picker, so a form whose times must lie within certain hours has to detect and undo a bad value itself. Let a form limit a field to a time range, with inclusive bounds, either of them optional, and support for ranges past midnight. A pick outside the range must leave the field unchanged and tell the form which field refused which time. An empty field should open its picker at the range start. Times loaded from a Date still display, and the form can check whether the held time fits. Unlimited fields keep working as today.

The confirm handler of the picker goes straight to copying the picker's hour and minute into the field. Nothing between the button click and that assignment asks whether the time makes sense for the form. As the header comment says, confirming also sets timeSet, shows the time as HH:mm and calls onTimeSet. By the time a form hears about a bad time, the previous value is therefore already gone from both the field and the screen.

A form can react in onTimeSet, but that is the wrong moment. It would have to remember the earlier value, read the new one through getTime, parse four digits and put the old time back. The field is the only place that holds the old and the new time together before the assignment, so the check belongs there, ahead of the two assignments.

I represent the limits as two nullable integers, each counting minutes since midnight. Keeping hour and minute separate for each bound would turn every comparison into a two-step one, which is easy to get wrong when the hours are equal. With a single number, 08:30 is 510 and 18:00 is 1080, and an ordinary range check is enough. A null bound means that side is open, which also gives the default: with both bounds null the range becomes 0 to 1439, and every time the 24-hour picker can return is accepted.

The public setter takes Date values, because setTime already fills the field from a Date and a form that loads times probably holds them in that type. Only the hour and minute of each Date count, read through Calendar in the same way as in setTime. The calendar day is ignored on purpose, since the field itself stores no day. A test should pass bounds from two different days and expect the same result as with bounds from one day.

Work times can cross midnight, so I do not want to treat an earliest bound later than the latest one as a mistake. For 22:00 to 06:00 the bounds are 1320 and 360. In that case a time is allowed if it is at or after the first or at or before the second. So 23:30, which is 1410, and 05:00, which is 300, both pass, while 12:00, which is 720, fails both conditions. Throwing an exception for reversed bounds would be simpler, but it would rule out a legitimate night range.

Take a field limited to 08:00 to 18:00 that currently holds 09:05, with the user confirming 21:15. Under the present handler the field's hour becomes 21 and its minute 15, whatever the form wants. Under the new handler 21:15 is 1275, which is above 1080, so the handler returns before either assignment and the field still holds 09:05. Confirming 18:00 is accepted because the bounds are inclusive, and 18:01 is refused. Those two values are the ones I would pin in a test.

Moving a refused time to the nearest bound is another option, but I reject it. If someone types 21:15 and the field silently shows 18:00, the form ends up with a time nobody entered. Leaving the field alone and reporting the refusal is more honest, and it lets the form choose the wording of any message. The field therefore needs no text of its own.

The report goes through NewsletterReportTimeListener, which is already how the field talks to its form. CheckInEditActivity implements that interface, so a new abstract method would break it. I give the new method an empty default body, and existing implementers compile and behave as they do now. The cost is that a form that sets a range without overriding the method gets a silent refusal, so the comment on the method has to state that the default does nothing.

The new callback carries the field itself along with the refused hour and minute. onTimeSet has no parameters, and an activity that acts as the listener can serve more than one time field. Without the field argument, such a form could not tell which input to mark. Inside apply, the bare hour and minute belong to the picker, so the callback receives the refused values and not the stored ones, while the field has to be passed as the qualified this.

The picker's starting position needs attention as well. With nothing stored, it opens at 00:00 because of the two fallbacks to 0. For a field that starts at 08:30, that means opening on a time the field would refuse. I insert the earliest bound between the stored time and the 0, so 510 splits into hour 8 and minute 30. A stored time still wins, and a field without an earliest bound still opens at 00:00, which is inside the range whenever only a latest bound is set.

setTime stays outside the check. It displays a time the form already has, and refusing it would leave the field blank or stale for an existing record that predates the limit. Its comment already notes that it neither touches timeSet nor notifies the listener, so I add the range to that comment. Setting a range does not clear a value that is already held either, because discarding data as a side effect of configuration would surprise the caller.

This leaves a way for the field to hold a time outside its range, through setTime or through a range set later. I therefore give the form a public query that says whether the held time fits, which it can use before saving. An empty field answers true, since whether a time is required is a separate question. A test should load 21:15, set 08:00 to 18:00, and expect the time to remain while the query returns false.

@@ -3,7 +3,9 @@
  * keyboard mode. When the picker is confirmed, the field stores the hour and minute, sets timeSet,
  * shows the time as HH:mm and calls the listener's onTimeSet. initTimeInputField must run before
  * the first tap, because showing the picker needs the fragment manager. setTime fills the field
- * from a Date, and getTime returns the stored time as four digits.
+ * from a Date, and getTime returns the stored time as four digits. setAllowedTimeRange limits the
+ * times that the picker may store: a time outside the range leaves the field as it was and calls
+ * the listener's onTimeOutOfRange instead of onTimeSet.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstadtimeinputfield
 
@@ -36,6 +38,10 @@
   private var listener: NewsletterReportTimeListener? = null
   private var hour: Int? = null
   private var minute: Int? = null
+
+  // Inclusive bounds of the allowed range in minutes since midnight. Null leaves that side open.
+  private var earliestMinuteOfDay: Int? = null
+  private var latestMinuteOfDay: Int? = null
   private lateinit var fragmentManager: FragmentManager
   var timeSet = false
 
@@ -65,10 +71,16 @@
         .setTheme(R.style.TimePicker)
         .setInputMode(INPUT_MODE_KEYBOARD)
         .setTimeFormat(CLOCK_24H)
-        .setHour(hour ?: 0)
-        .setMinute(minute ?: 0)
+        // With no time stored, the picker opens at the earliest allowed time, or at 00:00.
+        .setHour(hour ?: earliestMinuteOfDay?.div(MINUTES_PER_HOUR) ?: 0)
+        .setMinute(minute ?: earliestMinuteOfDay?.rem(MINUTES_PER_HOUR) ?: 0)
         .build().apply {
           addOnPositiveButtonClickListener {
+            // A refused time leaves the stored time, the shown text and timeSet as they were.
+            if (!isInAllowedRange(hour, minute)) {
+              listener?.onTimeOutOfRange(this@RandstadTimeInputField, hour, minute)
+              return@addOnPositiveButtonClickListener
+            }
             // Inside apply the picker is the receiver, so the qualified this writes this view's
             // fields while this.hour reads the picker.
             this@RandstadTimeInputField.hour = this.hour
@@ -88,6 +100,38 @@
     this.fragmentManager = fragmentManager
   }
 
+  /**
+   * Limits the times that the picker may store to those from [earliest] to [latest], both included.
+   * Only the hour and minute of each date count, and a null bound leaves that side open. When
+   * [earliest] is later in the day than [latest], the range runs past midnight, so 22:00 to 06:00
+   * allows 23:30 and 05:00. A time already in the field stays, even if it is outside the new range.
+   */
+  fun setAllowedTimeRange(earliest: Date?, latest: Date?) {
+    earliestMinuteOfDay = earliest?.let { minuteOfDay(it) }
+    latestMinuteOfDay = latest?.let { minuteOfDay(it) }
+  }
+
+  // True when the stored time is in the allowed range, or when no time has been chosen
+  fun isTimeInAllowedRange(): Boolean =
+    hour?.let { hour -> minute?.let { minute -> isInAllowedRange(hour, minute) } } ?: true
+
+  private fun isInAllowedRange(hour: Int, minute: Int): Boolean {
+    val time = hour * MINUTES_PER_HOUR + minute
+    val earliest = earliestMinuteOfDay ?: 0
+    val latest = latestMinuteOfDay ?: LAST_MINUTE_OF_DAY
+    return if (earliest <= latest) {
+      time in earliest..latest
+    } else {
+      time >= earliest || time <= latest
+    }
+  }
+
+  private fun minuteOfDay(date: Date): Int {
+    val cal = Calendar.getInstance()
+    cal.time = date
+    return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
+  }
+
   private fun setTextView(hour: Int, minute: Int) {
     // Pads each part to two digits, so 9 and 5 become 09:05.
     binding.randstadTimeFieldValue.text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
@@ -104,14 +148,26 @@
     val cal = Calendar.getInstance()
     cal.time = date
     // HOUR_OF_DAY runs 0–23, which matches the 24-hour picker, so a 14:30 date shows as 14:30.
-    // This path leaves timeSet unchanged and does not notify the listener.
+    // This path leaves timeSet unchanged and does not notify the listener. It also ignores the
+    // allowed range, so setTime shows an existing time even when the picker would refuse it.
     hour = cal.get(Calendar.HOUR_OF_DAY)
     minute = cal.get(Calendar.MINUTE)
     hour?.let { hour -> minute?.let { minute -> setTextView(hour, minute) } }
   }
 
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+    const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+  }
+
   interface NewsletterReportTimeListener {
     fun onTimeSet()
+
+    /**
+     * Called instead of onTimeSet when the confirmed time is outside the allowed range of [field].
+     * [hour] and [minute] are the refused time. The default does nothing.
+     */
+    fun onTimeOutOfRange(field: RandstadTimeInputField, hour: Int, minute: Int) {}
   }
 
 }
